Opening a red packet or sending a rank gift can end without any feedback. The keyed open reacts to an HTTP error but not to a request that fails outright, while the rank open and the gift send have the reverse gap. Every failed request should give the user the failure display or message that action already uses, so nobody is left waiting on a dead request.

The three requests each report failure through only one of two observer callbacks, and not the same one. The keyed open implements onHttpError, which calls showOpenFailRedPacket, and its observer closes right after that. The rank open implements onFailure with the same view call, and the gift send implements onFailure with a fixed toast. So each action has one kind of failure that never reaches the view from here. The dialog sets itself as the view and starts all three actions, so a missing callback probably shows up as a dialog that simply does not respond.

Both callbacks exist on XYObserver, since this code overrides each of them and calls super, and their parameters suggest the split: onHttpError receives a status, a message and a path, while onFailure receives a Throwable. I read the first as a server reply with a bad HTTP status and the second as a request that breaks some other way, such as a timeout. That reading comes from the signatures, so the dispatch in XYObserver still has to be checked.

Two inputs show the gap under that reading. If a keyed open times out, onFailure runs with a SocketTimeoutException, and today no view method is called from this observer; with an override in place, showOpenFailRedPacket is called. If a rank gift request gets HTTP 502, onHttpError runs with httpStatus 502, and today no toast comes from this observer; afterwards the user sees "赠送失败", the same text onFailure already shows. A rank open that gets 502 likewise goes from no view call to showOpenFailRedPacket.

I give each observer the callback it lacks, in the same shape as the one it has: super first, then the view call. A shared base observer for all three is tempting, but the opens end in showOpenFailRedPacket and the gift send in a toast, so it would need its own hook for very little gain. Moving everything to a single callback is no better, because it would only swap one silent case for the other. I also keep the HTTP message and the throwable's text away from the user, as the existing handlers do, and reuse the present wording and view methods, so the view needs nothing new.

The edge case to watch is double reporting. If the super version of onHttpError itself calls onFailure, the gift send would toast twice and the opens would run the failure display twice. That is probably not how it behaves, but it is the first thing to confirm. A test should use a fake view and drive each of the three actions once with an HTTP error and once with a thrown IOException, expecting exactly one failure call each time. It should also pin that the gift toast is the same fixed text in both cases, and that a successful reply triggers no failure call.

@@ -62,6 +62,13 @@
                 // HTTP-level errors give the generic failure without any server message.
                 mFightRedPacketView.showOpenFailRedPacket();
             }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                // A request that fails without an HTTP status ends in the same generic failure.
+                mFightRedPacketView.showOpenFailRedPacket();
+            }
         });
     }
 
@@ -94,6 +101,13 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                mFightRedPacketView.showOpenFailRedPacket();
+            }
+
+            @Override
+            public void onHttpError(int httpStatus, String msg, String path) {
+                super.onHttpError(httpStatus, msg, path);
+                // HTTP-level errors are shown the same way as any other failed request.
                 mFightRedPacketView.showOpenFailRedPacket();
             }
         });
@@ -141,6 +155,13 @@
                         // On failure a fixed message is shown instead of the throwable's text.
                         mFightRedPacketView.showToast("赠送失败");
                     }
+
+                    @Override
+                    public void onHttpError(int httpStatus, String msg, String path) {
+                        super.onHttpError(httpStatus, msg, path);
+                        // HTTP-level errors show the same fixed message, not the HTTP text.
+                        mFightRedPacketView.showToast("赠送失败");
+                    }
                 });
     }
 
